The quantity field on the stock requisition search sheet can disagree with the saved quantity after an entry is refused. If the user clears the field and then enters more than the stock, an old number comes back although zero is saved. A number too long for an integer is reported as zero and wipes the saved quantity, when it should be refused as more than the stock. An entry that fails with a number format error stays on screen unsaved, without a word. Refused entries should put the previous quantity back, and that last failure should tell the user.

The watcher relies on the displayed number and the number stored through `updateQuantity` being the same. When an entry is refused, nothing new is stored, so the field has to return to what it showed before the keystroke. `oldNum` is meant to hold that value, and three paths break the arrangement.

The first is in `beforeTextChanged`. It assigns `oldNum.element` from `s.toString().toInt()` and swallows the `NumberFormatException`, on the assumption that `onTextChanged` will deal with it. But `onTextChanged` never corrects `oldNum`; it only reads it. An empty field always throws there, so `oldNum` keeps the number from an earlier keystroke. Empty is an ordinary state here, because the zero branch itself sets the field to an empty string.

Take a stock of 10 and a field showing 5. The user clears it: `oldNum` becomes 5, the zero branch runs and "0" is stored. The user then pastes 50. `toInt()` throws on the empty text, `oldNum` stays 5, and the over-stock branch puts 5 back while the stored quantity is still "0". With an unreadable previous text counted as 0, the same paste leaves the field empty, which matches what is stored.

The second path is the parse in `onTextChanged`. `toIntOrNull() ?: 0` returns 0 for text that is no number, but also for digits that do not fit an `Int`. With 5 in the field and 99999999999 pasted over it, the user is told that the quantity can't be zero, and "0" replaces the stored 5. That entry is plainly more than the stock, so it should get the over-stock message and 5 should come back. I therefore let an all-digit text that does not fit count as `Int.MAX_VALUE`, which the existing comparison with the stock then refuses.

I considered parsing to `Long` instead. That only moves the limit, since twenty digits overflow it as well, and it would let a long negative text that ends up as 0 today be stored as a negative number. Staying with `Int` keeps every text that parses today exactly as it is. Empty text and text with other characters that does not parse still end up as 0. The one leftover is a stock of exactly 2147483647, where an overlong entry would be accepted as that number; I don't think a real stock figure gets there.

The third path is the `catch` in `onTextChanged`. Its comment speaks of text that is not a valid number, yet `toIntOrNull` never throws. What can throw is `productItem.stock_quantity.toInt()`, if the stock arrives as text such as "12.5"; whether that happens depends on the model and its data, which still has to be checked. In that case a typed 3 stays in the field although `updateQuantity` is never reached. Restoring the previous number is the honest result, and a short message has to go with it, or the field would seem to ignore the keyboard. I word the message about the update in general, because the exception could in principle also come from inside `updateQuantity`.

Now three branches need to write to the field without triggering the watcher again, so I give them one private helper, `showQuantity`. It sets `isProgrammaticChange`, writes the number or an empty string for zero, and moves the cursor to the end. The flag is still cleared by the `finally` block, which also runs after the `return` in the zero branch and after the `catch`. In the zero branch the cursor call is new, but on empty text it can only land at position 0.

The order of events stays safe. The nested text change happens while the flag is true, so `beforeTextChanged` leaves `oldNum` alone and `onTextChanged` returns at once. The constructor keeps its parameters, and the search activity passes a fresh `Ref.IntRef()`, which starts at 0 and so agrees with the new default for empty text.

Tests should pin down the sequence of clearing 5 and pasting 50 against a stock of 10, expecting an empty field and a stored "0". Pasting 99999999999 over 5 should give the over-stock message, with 5 shown and no call to `updateQuantity`. An ordinary 7 should still be stored as "7", and "0" should still clear the field and store "0". If the stock turns out to be text, a stock of "12.5" should bring the previous number back together with the new message.

@@ -20,11 +20,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (!isProgrammaticChange.element) {
-            try {
-                oldNum.element = s.toString().toInt()
-            } catch (e: NumberFormatException) {
-                // Do nothing, let onTextChanged handle it
-            }
+            // An empty field counts as 0, so a number from an earlier edit is never restored
+            oldNum.element = s.toString().toIntOrNull() ?: 0
         }
     }
 
@@ -34,14 +31,13 @@
         }
 
         try {
-            // Convert the input to an integer, default to 0 if it is not a number
-            val enteredValue = s.toString().toIntOrNull() ?: 0
+            // Convert the input to an integer, 0 if it is not a number
+            val enteredValue = parseQuantity(s)
 
             // Check if the quantity is zero
             if (enteredValue == 0) {
                 Toast.makeText(activity, "Product Quantity can't be zero", Toast.LENGTH_SHORT).show()
-                isProgrammaticChange.element = true
-                binding.quantEdit.text = Factory.getInstance().newEditable("")
+                showQuantity(0)
                 activity.sharedPrefHelper.updateQuantity(productItem.product_id, productItem.distribution_pack_id, "0")
                 return
             }
@@ -49,20 +45,16 @@
             // Check if the entered value exceeds available stock
             if (enteredValue > productItem.stock_quantity.toInt()) {
                 Toast.makeText(activity, "Can't add ${productItem.product_name} more than Stocks", Toast.LENGTH_SHORT).show()
-                isProgrammaticChange.element = true
-                if (oldNum.element > 0) {
-                    binding.quantEdit.text = Factory.getInstance().newEditable(oldNum.element.toString())
-                } else {
-                    binding.quantEdit.text = Factory.getInstance().newEditable("")
-                }
-                binding.quantEdit.setSelection(binding.quantEdit.text.length)
+                showQuantity(oldNum.element)
             } else {
                 // Update the quantity
                 activity.sharedPrefHelper.updateQuantity(productItem.product_id, productItem.distribution_pack_id, enteredValue.toString())
             }
 
         } catch (e: NumberFormatException) {
-            // Handle the case where the text is not a valid number
+            // The stock is not a valid number, so the entry was not saved and must not stay in the field
+            Toast.makeText(activity, "Can't update quantity of ${productItem.product_name}", Toast.LENGTH_SHORT).show()
+            showQuantity(oldNum.element)
         } finally {
             isProgrammaticChange.element = false
         }
@@ -72,4 +64,23 @@
     override fun afterTextChanged(s: Editable?) {
         // No action needed here
     }
+
+    // Digits that do not fit an Int count as Int.MAX_VALUE, so they are refused as more than the stock
+    private fun parseQuantity(s: CharSequence?): Int {
+        val text = s.toString()
+        val value = text.toIntOrNull()
+        if (value != null) {
+            return value
+        }
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else 0
+    }
+
+    // Only call this from onTextChanged, which resets isProgrammaticChange when it finishes
+    private fun showQuantity(quantity: Int) {
+        val text = if (quantity > 0) quantity.toString() else ""
+        isProgrammaticChange.element = true
+        binding.quantEdit.text = Factory.getInstance().newEditable(text)
+        binding.quantEdit.setSelection(binding.quantEdit.text.length)
+    }
 }
